The paid course article list loses track of what it is showing. If a refresh fails, the next load-more starts again from the second page, and the sort icon keeps an order the list never received. If the user taps the sort button while a page is loading, the late page is taken for the new first page. Pulling past the last article keeps asking for pages that do not exist.

Paging and sort order should always match the articles on screen, through failures and overlapping actions, and the list should tell the user when it has reached the end.

The fragment keeps one offset, one sort and one isLoadMore flag, and each action changes the ones it touches the moment it starts. The answer comes back through articlesLoad or loadError, and neither says which request it belongs to. So the fields describe what was asked for last, while the code reads them as if they described what is on screen. The two are sure to agree only when every request for the first page succeeds and no two requests overlap.

The failure case is the easiest to see. Say three pages are loaded, so offset is 20. The user pulls to refresh, onRefresh sets offset to 0, and the call fails. In loadError only the load-more branch repairs offset, so it stays at 0 while the list probably still holds thirty articles, since nothing on that path touches the adapter. The next pull at the bottom computes 0 + 10 and fetches the page at 10 a second time.

A failed first load has a cousin of this problem. Offset is 0 both before anything has arrived and after the first page has arrived, so onLoadMore asks for 10 in either case. With an empty list that skips the first ten articles altogether.

Sorting goes wrong in the same way. order() changes sort and the icon before the reload is sent, and nothing puts them back if the reload fails. The user sees the ascending icon over a list in the former order, and the next load-more sends "asc" and appends ascending articles to it. Tapping again to retry moves on to "desc", which is not what was wanted the first time.

Overlap is worse, because order() calls onRefresh directly and the button stays live while a page loads. Suppose the request for offset 10 is running with sort null and the user taps the button. isLoadMore becomes false, offset becomes 0, and a second request goes out with "asc". When the first answer arrives it passes through the refresh branch and setDatas receives page two of the old order with false, as if it were a fresh first page. The footer animation for that pull is never finished by its own answer either.

One remedy would be to tag each request and match answers to tags. The callbacks carry only the data or the error text, so that would mean changing the view interface and the presenter. Running one request at a time gets the same certainty inside this class: if only one is ever out, isLoadMore, offset and sort necessarily describe it when the answer comes. I take that route, with a requesting flag set just before the presenter call, so that even an immediate answer finds it set.

Serialising needs a rule for actions that arrive while something is running. A sort tap sets reloadPending; when the running request answers, its result is dropped, a load-more footer is closed if there was one, and the reload starts. Showing the superseded page first would only flash an order the user has already left. The cost is that if this reload then fails, the dropped page is gone too, but the paging state has not moved, so another pull fetches it. An error from a superseded request is not shown, because the reload reports its own outcome.

A pull to refresh that meets a running reload needs no second call, since that answer also closes the refresh header. It only queues a reload when the running request is a load-more. A load-more pull that meets a running reload waits, with its footer still spinning, and goes out once the first page is in place. If that reload fails, the footer closes as failed along with it.

For positions I keep offset as the start of the request being made and add nextOffset, the start of the page that follows the list on screen. It moves only when an answer is accepted. In the first example the failed refresh leaves nextOffset at 30, so the next load-more asks for 30 rather than 10. After a failed first load it is still 0, so load-more fetches the first page. This also removes the subtraction in loadError, which would be wrong whenever the flag belonged to another request.

Sort gets the same treatment: shownSort records the order of the accepted answer, and a failed reload sets sort back to it. From null, a failed tap returns to null, so the next tap asks for "asc" again. The icon has to follow, and the initial one is set by the layout rather than by this code, so I take the drawable from the view when it is found and put that back. Choosing between the two resources for the null state would be a guess.

The end of the list comes from the page size. Any page shorter than LIMIT, or null, is the last one. With 23 articles, the page at 20 brings three, and the footer switches to its no-more state; today further pulls ask for 30, then 40. With exactly 20, the page at 10 is full, so one more request goes out for 20 and its empty answer ends the list. This trusts the server to fill a page whenever it has enough articles, which is what a limit normally means but is worth confirming.

When the first page itself is short, I only remember the fact and let the first pull show the no-more footer without sending anything. Setting that footer state during a refresh is less certain, since finishing a refresh may clear it, depending on the library version. Each accepted reload clears the state, so articles published later can be reached again. A failed reload leaves it alone, because the list it describes is unchanged.

The flag passed to setDatas becomes offset > 0. For a reload that is false and for a load-more from 10 upwards it is true, as before. The one difference is a load-more that fetches the first page after a failed start: it now replaces, which is safer than appending to data the adapter may never have been given. The main thing to check outside this class is that the presenter answers every request through one of the two callbacks while the view is attached. An outcome it swallowed would leave requesting set and hold back later actions.

Tests should drive the fragment with a fake presenter that answers on demand. They should pin that a refresh failing after three pages is followed by a request for 30, that a sort tap during a load at 10 leads to exactly one further request at 0 with "asc" and no setDatas call for the dropped page, and that a failed sort restores both sort and icon. A page of three should stop further requests until a reload succeeds, and a load-more during the first load should go out at 10 once that load answers.

@@ -2,13 +2,15 @@
  * Shows a course's articles in a paged, pull-to-refresh list whose sort order the user can toggle.
  * initViews builds the layout and adapter, then initData attaches a WatchPresenter and requests
  * the first page. Refresh, load-more and the sort button all go through the same course_articles
- * call, using the shared offset, LIMIT and sort fields. The presenter answers through articlesLoad
- * or loadError, which read isLoadMore to finish the matching refresh or load-more animation and,
- * on failure, to undo the offset step. Course details arrive separately as an EventBus event,
- * received between registration in onCreate and unregistration in onDestroy.
+ * call, one request at a time; an action that arrives while a request runs waits for its answer.
+ * The presenter answers through articlesLoad or loadError, which read isLoadMore to finish the
+ * matching refresh or load-more animation. Only an accepted answer moves nextOffset, shownSort and
+ * endReached, so these always describe the list on screen. Course details arrive separately as an
+ * EventBus event, received between registration in onCreate and unregistration in onDestroy.
  */
 package com.ixvetix.jieyao_study.moudle.ui.course.course_intro_paid_watch;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +44,8 @@
         OnRefreshListener,
         OnLoadMoreListener {
     /**
-     * Page size: offset moves forward by this amount on each load-more and is stepped back by it
-     * when a load-more fails.
+     * Page size: nextOffset lies this far behind the start of the last page shown, and a page with
+     * fewer articles than this is the last one.
      */
     private static final int LIMIT = 10;
     private WatchPresenter watchPresenter;
@@ -61,14 +63,42 @@
      * Start index of the last requested page, so it takes the values 0, 10, 20 and so on.
      */
     private int offset = 0;
+    /**
+     * Start index of the page that follows the list on screen; 0 while nothing has been loaded.
+     */
+    private int nextOffset = 0;
+    /**
+     * True when the list on screen already ends with the last page.
+     */
+    private boolean endReached = false;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the list has to be reloaded as soon as the running request has answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a load-more pull waits for the running reload.
+     */
+    private boolean loadMoreWaiting = false;
     private String course_id;
     TextView textViewPhaseNum;
     ImageView imageViewOrder;
     /**
      * Sort direction sent with every request; it is null until the order button is first tapped,
-     * then toggles between "asc" and "desc".
+     * then toggles between "asc" and "desc". A failed reload sets it back to shownSort.
      */
     private String sort;
+    /**
+     * Sort direction of the list on screen.
+     */
+    private String shownSort;
+    /**
+     * Icon given by the layout, shown as long as no order has been chosen.
+     */
+    private Drawable defaultOrderIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +118,7 @@
         smartRefreshLayout = contentView.findViewById(R.id.swipe_container);
         textViewPhaseNum = contentView.findViewById(R.id.textview_item_course_phase_num);
         imageViewOrder = contentView.findViewById(R.id.imageview_item_course_order);
+        defaultOrderIcon = imageViewOrder.getDrawable();
         // The fragment itself handles the tap, and onClick routes it to order().
         contentView.findViewById(R.id.textview_item_course_order).setOnClickListener(this);
     }
@@ -129,111 +160,179 @@
         // The course id is read from the fragment arguments under the key "course_id" and reused
         // by every later request.
         course_id = getArguments().getString("course_id");
-        // Requests the first page: offset is 0 and sort is still null because no order has been
-        // chosen yet.
+        // Requests the first page; sort is still null because no order has been chosen yet.
+        reload();
+    }
+
+    @Override
+    public void articlesLoad(List<ArticleBean> data) {
+        if (startPendingReload()) {
+            return;
+        }
+        // The answer is accepted, so the paging state now describes the list including this page.
+        nextOffset = offset + LIMIT;
+        shownSort = sort;
+        endReached = data == null || data.size() < LIMIT;
+        // Only one request runs at a time, so isLoadMore holds the kind that produced this answer.
+        if (isLoadMore) {
+            if (endReached) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(true);
+            }
+        } else {
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // The page at offset 0 replaces the list, every other page is added to it.
+        courseIntroPaidWatchAdapter.setDatas(data, offset > 0);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void loadError(String error) {
+        if (startPendingReload()) {
+            return;
+        }
+        // nextOffset has not moved, so the next load-more asks for the page after the list on
+        // screen, whichever kind of request failed.
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+            // The list keeps its former order, so the button goes back to it as well.
+            sort = shownSort;
+            showOrderIcon();
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        showNetErrorTost(error);
+    }
+
+    /**
+     * Runs on the main thread, so views can be updated directly. It gives the adapter the course
+     * and shows the course's article count in the header text.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(CourseBean courseBean) {
+        this.courseIntroPaidWatchAdapter.setCourseBean(courseBean);
+        textViewPhaseNum.setText("已更新" + courseBean.article_num + "期");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        // Once detached, the presenter's callbacks find no view and drop late responses.
+        watchPresenter.detachView();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId()==R.id.textview_item_course_order){
+            order();
+        }
+    }
+
+    /**
+     * Toggles the sort order: null or empty goes to "asc", "asc" goes to "desc" and "desc" goes
+     * back to "asc", each with its own icon. The list is then reloaded from the first page in the
+     * new order; if that fails, loadError restores the former order and icon.
+     */
+    public void order() {
+        sort = "asc".equals(sort) ? "desc" : "asc";
+        showOrderIcon();
+        reload();
+    }
+
+    /**
+     * Shows the icon that belongs to the current value of sort.
+     */
+    private void showOrderIcon() {
+        if (TextUtils.isEmpty(sort)) {
+            imageViewOrder.setImageDrawable(defaultOrderIcon);
+        } else if ("asc".equals(sort)) {
+            imageViewOrder.setImageResource(R.drawable.icon_order_);
+        } else {
+            imageViewOrder.setImageResource(R.drawable.icon_order);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A reload that is already running answers this pull too.
+        if (requesting && !isLoadMore) {
+            return;
+        }
+        reload();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page is known only once the running request has answered.
+        if (requesting) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first page in the current sort order, or notes that this has to happen once the
+     * running request has answered.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        isLoadMore = false;
+        offset = 0;
+        requestArticles();
+    }
+
+    /**
+     * Requests the page after the list on screen, or shows that there is none.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isLoadMore = true;
+        offset = nextOffset;
+        requestArticles();
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was asked for in the meantime, the answer
+     * is out of date: the reload starts and the result is true, so the caller drops the answer.
+     */
+    private boolean startPendingReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadMore(true);
+        }
+        reload();
+        return true;
+    }
+
+    private void requestArticles() {
+        // Set before the call, so that an immediate answer already finds it.
+        requesting = true;
         watchPresenter.course_articles(
                 course_id,
                 offset,
                 LIMIT,
                 UserSubscribe.newInstance().getLocalUser(),sort);
     }
-
-    @Override
-    public void articlesLoad(List<ArticleBean> data) {
-        // isLoadMore still holds the kind of request that produced this answer, so the matching
-        // animation is closed; the adapter also receives the flag along with the data.
-        if (isLoadMore) {
-            smartRefreshLayout.finishLoadMore(true);
-            courseIntroPaidWatchAdapter.setDatas(data, isLoadMore);
-        } else {
-            smartRefreshLayout.finishRefresh(true);
-            courseIntroPaidWatchAdapter.setDatas(data, isLoadMore);
-        }
-    }
-
-    @Override
-    public void loadError(String error) {
-        if (isLoadMore) {
-            // Undoes the step taken in onLoadMore. For example, after a failed move from offset 10
-            // to 20, offset returns to 10, so the next pull asks for the page at 20 again.
-            offset = offset - LIMIT;
-            smartRefreshLayout.finishLoadMore(false);
-        } else {
-            smartRefreshLayout.finishRefresh(false);
-        }
-        showNetErrorTost(error);
-    }
-
-    /**
-     * Runs on the main thread, so views can be updated directly. It gives the adapter the course
-     * and shows the course's article count in the header text.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(CourseBean courseBean) {
-        this.courseIntroPaidWatchAdapter.setCourseBean(courseBean);
-        textViewPhaseNum.setText("已更新" + courseBean.article_num + "期");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        // Once detached, the presenter's callbacks find no view and drop late responses.
-        watchPresenter.detachView();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId()==R.id.textview_item_course_order){
-            order();
-        }
-    }
-
-    /**
-     * Toggles the sort order: null or empty goes to "asc", "asc" goes to "desc" and "desc" goes
-     * back to "asc", each with its own icon. The list is then reloaded from the first page in the
-     * new order.
-     */
-    public void order() {
-        if (TextUtils.isEmpty(sort)) {
-            sort = "asc";
-            imageViewOrder.setImageResource(R.drawable.icon_order_);
-        } else {
-            if ("asc".equals(sort)) {
-                sort = "desc";
-                imageViewOrder.setImageResource(R.drawable.icon_order);
-            } else {
-                sort = "asc";
-                imageViewOrder.setImageResource(R.drawable.icon_order_);
-            }
-        }
-        // Called directly rather than through the layout, so the list restarts at offset 0 with
-        // the new sort.
-        onRefresh(smartRefreshLayout);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging, so the answer is treated as a fresh first page rather than a load-more.
-        isLoadMore = false;
-        offset = 0;
-        watchPresenter.course_articles(
-                course_id,
-                offset,
-                LIMIT,
-                UserSubscribe.newInstance().getLocalUser(),sort);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // Advances before the request, so from offset 0 the first load-more asks for the page
-        // starting at 10.
-        offset = offset + LIMIT;
-        watchPresenter.course_articles(
-                course_id,
-                offset,
-                LIMIT,
-                UserSubscribe.newInstance().getLocalUser(),sort);
-    }
 }
